The game's FMOD audio only follows the activity's visible lifetime: it starts in onStart and stops in onStop. Nothing reacts when another app or the system takes audio focus. An incoming call, a voice assistant or a music app can start while the game is still in front, and game sound keeps mixing over it until the activity is stopped.

The game should request audio focus when it becomes visible and give it up when it stops. FMOD output should go quiet whenever focus is lost and resume when focus returns while the game is still visible.

Today the sound handling in this activity is one pair of calls. onStart calls mFMODAudioDevice.start() and onStop calls mFMODAudioDevice.stop() before the framework's onStop. The comment above the start call says this is deliberate: output follows the activity's visible lifetime. That covers the case where the user leaves the game. It does not cover another audio source taking over while the game is still started. Android signals that through audio focus, and this activity never asks for focus or listens for it. So an incoming call, a navigation prompt or a voice assistant plays over the game's music.

The fix is to make audio focus a second condition for FMOD output, next to being started. The platform already provides this through AudioManager, and the file already leans on android.* classes, so I need no new library. I add imports for android.content.Context, for the service name, and android.media.AudioManager. onCreate fetches the manager with getSystemService(Context.AUDIO_SERVICE) right after clientappObj is set.

I considered putting the focus handling in SDKDelegate, since every lifecycle event is already forwarded there. But the FMOD device is a private field of this activity, and the header comment says the activity runs FMOD audio while the delegate does SDK work. Keeping focus next to the device keeps that split intact. It also avoids pushing sound logic into a class whose lifecycle forwards do nothing until its posted initialization has run.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. On AUDIOFOCUS_GAIN it records that focus is held and, if the activity is started, restarts output. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it records the loss and stops output. Ducking would be nicer for the CAN_DUCK case. However, the file only ever calls start and stop on FMODAudioDevice, and I do not want to invent a volume API on it. So every kind of loss silences the game, and I say so in a short comment inside the switch. Any other value falls through to a default that does nothing.

Once focus changes can start and stop the device, the old strict pairing is gone. Before, start and stop alternated exactly with onStart and onStop. Now a transient loss can stop the device in the middle of the visible lifetime, and the following onStop would call stop a second time. A gain can also arrive while the device is already running. I do not know whether FMODAudioDevice tolerates repeated start or stop calls, so I do not rely on it. Two private helpers, startAudio and stopAudio, check a running flag and call through only when the state actually changes. All paths then go through these helpers, so start and stop still alternate.

A third flag records whether the activity is between onStart and onStop. The listener needs it because a gain delivered after onStop must not restart sound for an invisible activity. Abandoning focus in onStop should stop further callbacks, but the flag makes that safe without depending on delivery timing. Callbacks registered this way should arrive on the main thread, since the manager is obtained there in onCreate. The flags are therefore touched from one thread and need no synchronisation. That is probably so, but it is worth keeping in mind.

In onStart I set the started flag and request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, using the listener-based requestAudioFocus. Output starts only if the request returned AUDIOFOCUS_REQUEST_GRANTED. That overload is deprecated on newer API levels in favour of a request-object form, but it works on every level this game probably targets and keeps the code short. In onStop, before super.onStop() as today, I clear the started flag, stop output and abandon focus. The existing comment about reversing the onStart order stays true and stays in place. The comment in onStart about following the visible lifetime becomes false, so I rewrite it to name both conditions. The header comment's phrase "runs FMOD audio with the activity's start and stop" changes the same way.

A null result from getSystemService is unlikely, but I do not want a missing manager to leave the game silent. requestAudioFocus therefore treats a null manager as granted, which is exactly today's behaviour. abandonAudioFocus skips the platform call and just clears the flag.

Here are two concrete cases. First, the game is in the foreground and a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT to the listener. Under the present lines nothing listens, mFMODAudioDevice keeps running, and game audio plays under the ringtone and the call. Under the new lines the listener clears mHasAudioFocus and stopAudio stops the device. When the call ends and AUDIOFOCUS_GAIN arrives, mStarted is still true, so startAudio starts the device again. A later onStop then finds mAudioRunning already false or true as appropriate and stops at most once.

Second, the activity comes to the front while another app holds focus exclusively and the request returns AUDIOFOCUS_REQUEST_FAILED. Today onStart would start FMOD regardless. With the change the device stays stopped, mHasAudioFocus is false, and onStop later finds nothing to stop. If the user leaves and comes back, onStart simply asks again.

A permanent AUDIOFOCUS_LOSS does not come back by itself. I leave output stopped until the next onStart re-requests focus. That matches how other media apps behave when the user switches to another player. Nothing in the SDK delegate calls changes: each lifecycle override still calls the framework first, forwards the same event, and keeps its order relative to the audio work.

The existing Robolectric setups drive the activity through create, start and resume. Robolectric's shadow of AudioManager probably grants focus requests by default, so those setups should still see FMOD started as before. A test should pin down several things. After start, the shadow reports focus requested for STREAM_MUSIC. Delivering a transient loss to the last registered listener stops output, and a following gain while started restarts it. A gain after stop does not restart output. When the shadow is set to refuse the next request, starting the activity leaves audio off.

@@ -1,13 +1,16 @@
 /*
- * Main Cocos2d-x activity: it loads the native libraries, runs FMOD audio with the activity's
- * start and stop, and hands SDK work to an SDKDelegate. onCreate builds the delegate, starts its
- * initialization and registers it with Cocos2dxSDKHelper so native calls reach it. Each lifecycle
- * override calls the framework method and forwards the event to the delegate.
+ * Main Cocos2d-x activity: it loads the native libraries, runs FMOD audio while the activity is
+ * started and holds audio focus, and hands SDK work to an SDKDelegate. onCreate builds the
+ * delegate, starts its initialization and registers it with Cocos2dxSDKHelper so native calls
+ * reach it. Each lifecycle override calls the framework method and forwards the event to the
+ * delegate.
  */
 package org.dravirel.clientapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,6 +26,36 @@
     public static String mServicesAction = "org.jieyou.clientapp.NotifitionService";
 
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
+	/**
+	 * Audio focus decides, together with the visible lifetime, whether FMOD output runs.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mAudioRunning = false;
+	private boolean mHasAudioFocus = false;
+	private boolean mStarted = false;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mStarted) {
+					startAudio();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// FMODAudioDevice can only start and stop, so every kind of loss silences output.
+				mHasAudioFocus = false;
+				stopAudio();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private SDKDelegate mSdkDelegate;
 	/**
 	 * Static handle to the most recently created activity, set in onCreate.
@@ -41,6 +74,7 @@
 	{   
 		super.onCreate(savedInstanceState);
 		clientappObj = this;
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		Cocos2dxPlayVideo.shareInstance();
 		Cocos2dxPlayVideo.SetActivity(this);
@@ -83,9 +117,13 @@
     protected void onStart()
     {   
         super.onStart();
-		// FMOD output starts on every onStart and is stopped in onStop, following the activity's
-		// visible lifetime.
-		mFMODAudioDevice.start();
+		// FMOD output runs only while the activity is started and holds audio focus. Focus is
+		// requested here and given up in onStop; a focus change in between stops or restarts it.
+		mStarted = true;
+		requestAudioFocus();
+		if (mHasAudioFocus) {
+			startAudio();
+		}
 		mSdkDelegate.onStart();
     }
 
@@ -98,7 +136,9 @@
   	@Override
   	public void onStop() {
   		// Audio stops before the framework's onStop, the reverse of the order used in onStart.
-  		mFMODAudioDevice.stop();
+  		mStarted = false;
+  		stopAudio();
+  		abandonAudioFocus();
   		super.onStop(); 
   		mSdkDelegate.onStop();
   	}
@@ -120,4 +160,36 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		mSdkDelegate.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
+
+	private void requestAudioFocus() {
+		if (mAudioManager == null) {
+			// Without an AudioManager, fall back to following the visible lifetime only.
+			mHasAudioFocus = true;
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	private void startAudio() {
+		if (!mAudioRunning) {
+			mFMODAudioDevice.start();
+			mAudioRunning = true;
+		}
+	}
+
+	private void stopAudio() {
+		if (mAudioRunning) {
+			mFMODAudioDevice.stop();
+			mAudioRunning = false;
+		}
+	}
 }
